The polling loop that waits for Compose to go idle is harder to read than what it does. It walks raw iterators with casts, contains an emptiness check with no body, and decides idleness through negated flags and an inverted branch. Make the loop state its rule plainly, so that it can be maintained safely. Polling order, attempt counting and the moment it returns must not change.

Each attempt pumps the main thread, finds the roots that need layout, requests layout on them, samples the two idling resources, and returns once two consecutive samples are idle. That is a short rule, but the present lines bury it. Roots are gathered through a raw Iterable and an explicit Iterator into a raw ArrayList, then walked by a second Iterator that casts every element again. After that comes an if on arrayList.isEmpty() whose body is empty. The sample starts as true and is knocked down to false by a negated conjunction, and the return sits in the else of "not idle or not wasIdle".

For-each loops and a typed list remove most of the noise. The cast to ViewRootForTest then happens once, where an element leaves the registry, and the second loop needs none. The empty check can simply go, since isEmpty() on a local ArrayList has no effect. The sample becomes the conjunction itself, and the return condition reads as idle && wasIdle, with wasIdle = idle as the ordinary continuation.

It is tempting to fold the two root loops into one and call requestLayout as soon as needsLayout answers true. I am not doing that. Requesting layout on one view can mark its ancestors as well, so a later root could probably answer needsLayout differently than it does today. Calling into views while iterating whatever getRoots returns could also be riskier if that collection is live. With roots A, B and C where A and C need layout, the present lines ask about all three and then request layout on A and C in that order, and the new lines do exactly the same. A short comment records why the passes stay separate, because the next reader will have the same idea.

The idle logic holds up when traced. For samples busy, idle, idle, the present lines set wasIdle to false, then true, then return on the third attempt; the new lines produce the same values and return at the same point. For idle, busy, idle, idle, the busy sample puts wasIdle back to false in both forms and the return comes on the fourth attempt. Short-circuiting also matters: when composeIdlingResource is busy, idlingResource.isIdleNow() is not called now, and it must stay uncalled, so the operand order is kept. The existing example comment remains correct and stays beside the sample.

The two explicit iterators are what the java.util.Iterator import serves, so it goes with them, while ArrayList is still needed. No signature or result changes, so callers should notice nothing. A test worth having would feed scripted idle sequences through fake resources and pin the attempt on which the call returns, including the reset after a busy sample. A second could use two roots and check that every needsLayout query precedes the first requestLayout.

@@ -14,7 +14,6 @@
 import com.braze.Braze;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -61,34 +60,26 @@
                     // each root for which InteropUtils.needsLayout is true, and only then samples
                     // both resources.
                     IdlingSupport.loopMainThread();
-                    Iterable iterable = (Iterable) context.rootRegistry.getRoots();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        ViewRootForTest viewRootForTest = (ViewRootForTest) next;
+                    // Two passes on purpose: requesting layout on one root must not influence the
+                    // needsLayout answer of another.
+                    ArrayList<ViewRootForTest> rootsToLayout = new ArrayList<>();
+                    for (Object root : (Iterable<?>) context.rootRegistry.getRoots()) {
+                        ViewRootForTest viewRootForTest = (ViewRootForTest) root;
                         if (InteropUtils.needsLayout(viewRootForTest)) {
-                            arrayList.add(next);
+                            rootsToLayout.add(viewRootForTest);
                         }
                     }
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        ((ViewRootForTest) it2.next()).getView().requestLayout();
+                    for (ViewRootForTest viewRootForTest : rootsToLayout) {
+                        viewRootForTest.getView().requestLayout();
                     }
-                    if (!arrayList.isEmpty()) {
-                    }
-                    boolean idle = true;
                     // Example: samples busy, idle, idle return on the third attempt; idle, busy,
                     // idle, idle return on the fourth, because a busy sample resets wasIdle.
-                    if (!(context.composeIdlingResource.isIdleNow() && idlingResource.isIdleNow())) {
-                        idle = false;
-                    }
+                    boolean idle = context.composeIdlingResource.isIdleNow() && idlingResource.isIdleNow();
                     // Idle must be observed on two consecutive attempts before returning
-                    if (!idle || !wasIdle) {
-                        wasIdle = idle;
-                    } else {
+                    if (idle && wasIdle) {
                         return Unit.INSTANCE;
                     }
+                    wasIdle = idle;
                 }
                 // The message reports the attempt count i and the policy's a and b fields, then
                 // the busy message with blank lines around it when it is non-empty.
